The reply handling in UserGameInfoMsg is harder to follow than the rule it implements. Success is returned from two nested branches that give the same answer, failure is reached by falling through, and the numbers 200, 1 and 2 are unexplained. Please make the outcome of a reply readable at a glance, so later changes are safe, with results staying exactly as they are today.

The rule in onRawResultContent is short: a reply whose status is 200 gives 1, and everything else gives 2. The present shape hides that. Inside the status check there is a second check on dataObject, which stores the object and returns 1, and right after it comes another return 1 for the case without data. The two exits are identical, so the inner one only makes it look as if the presence of data decided the outcome. The comment above the second return exists largely to undo that impression. Failure, meanwhile, is a single return 2 at the bottom, reached both by a status other than 200 and by the catch block running off its end.

I turn the status check around so that a bad status leaves at once, then store the data if there is any, then return success in one place. The catch block returns failure itself, so each path states its own result where it is decided. The three numbers get private names at the top of the class, because 1 and 2 say nothing about which is good and 200 is a value from the reply body. The names are private since only this method needs them; the integers handed back are the same, and whatever reads them in the base class probably compares against plain 1 and 2.

It is tempting to go further and pass the result of optJSONObject straight to setResultObject, dropping the null check. I don't do that: today the setter is not called at all when data is missing, and calling it with null could overwrite a default or have some other effect in the base class. Keeping the check costs three lines and leaves that question closed. I also keep the comment about success without data, moved beside the check it explains, since that is the one part of the rule a reader might take for a mistake.

Two inputs show that nothing moves. For {"status":200} the present code finds dataObject null, skips the inner block and returns 1 from the second exit; the new code skips the setter and returns RESULT_SUCCESS, which is 1. For {"status":500,"data":{}} the present code skips the outer block and returns 2 from the bottom; the new code returns RESULT_FAILURE, also 2, before looking at data, so no result object is set in either case. A reply with no status reads as 0 through optInt and ends the same way, and malformed text still prints the stack trace and gives 2.

A test should pin four cases: status 200 with an object gives 1 and stores that object, status 200 without one gives 1 and stores nothing, another status gives 2 even when data is present, and broken JSON gives 2. The constructor calls build, so such a test probably needs some account setup first. The trivia configuration controller and the share dialog both construct this message with a source, a number and a callback, and the constructor signature they rely on is untouched.

@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public class UserGameInfoMsg extends SessionManager.BaseSessionHttpMsg2 {
+
+    // Value of "status" in the reply body when the server accepted the request
+    private static final int STATUS_OK = 200;
+
+    // Result codes returned from onRawResultContent
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
 
     private int moneyUnit;
     private String source;
@@ -59,20 +66,19 @@
     public int onRawResultContent(String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
-            int status = jsonObject.optInt("status");
-            if (status == 200) {
-                JSONObject dataObject = jsonObject.optJSONObject("data");
-                if (dataObject != null) {
-                    setResultObject(dataObject);
-                    return 1;
-                }
-                // A successful status counts as success even without data
-                return 1;
+            if (jsonObject.optInt("status") != STATUS_OK) {
+                return RESULT_FAILURE;
             }
+            JSONObject dataObject = jsonObject.optJSONObject("data");
+            // A successful status counts as success even without data
+            if (dataObject != null) {
+                setResultObject(dataObject);
+            }
+            return RESULT_SUCCESS;
         } catch (JSONException e) {
             e.printStackTrace();
+            return RESULT_FAILURE;
         }
-        return 2;
     }
 
 }
